The sort drop-down on the home screen never shows anything. It is given an empty list when the view is created and is never filled, even though every category response carries sorting models. The first sorting model is always chosen, and the user has no way to pick another.

The drop-down should list the sorting models from the latest response. Picking one should make it the selected sort and refresh the visible category. The choice should survive a category reload and a recreated fragment. The drop-down should stay hidden when there is nothing to choose.

Today `onCreateView` builds a `HomeSpinnerAdapter` over a fresh empty `ArrayList` and hands it to the `spinner_items` spinner. No later code touches that spinner. When request 4 succeeds, `onReqSuccess` stores the JSON in `ModelManager` and calls `setSelectedSortingModel` with `getSortingModel().get(0)`. It then builds the pager. The response therefore carries a list of sorting models, but only the first is ever used, and the spinner that should offer the rest stays empty. That is the gap I want to close.

The main work happens when a response arrives. I want a helper that copies the response's sorting models into a field list. It hands a fresh `HomeSpinnerAdapter` over a copy of that list to the spinner, selects the remembered position and writes the matching model into the category model. I use a new adapter rather than changing the old one in place. The only part of `HomeSpinnerAdapter` I know for certain is its constructor taking a context and an `ArrayList` of `SortingModel`. A fresh adapter also makes sure the next clear of my field list cannot change what the spinner is showing.

The existing `get(0)` is cast to `CategoryListModel.SortingModel`, so the static element type of `getSortingModel()` is probably not that class. I read the list through a `List<?>` and keep only elements that are instances of `SortingModel`. That works whether the return type is raw or parameterised, and it needs a `java.util.List` import. If the list is null or ends up empty, the helper resets the spinner to an empty adapter, hides it and returns false.

The existing comment says that an empty sorting list throws, and that the catch leaves the progress bar hidden but builds no pager. I keep that outcome: `onReqSuccess` calls `initiateViewPager` only when the helper returns true. The only difference is that no stack trace is printed for that case. I considered building the pager without a selected sort. However, I cannot tell whether `MusicFragment` and `HamdNaadMusicFragment` tolerate a missing selection, so changing that belongs elsewhere.

Remembering the choice needs an int field, `selectedSortingPosition`. A new response can carry a different list, so the helper checks the position against the new size. If it no longer fits, it falls back to 0, which matches today's choice of the first entry. The position also goes into the saved instance state in a new `onSaveInstanceState` and is read back at the top of `onCreateView`. Even when the fragment instance is kept and only the view is rebuilt, the field still holds the choice.

For user picks I attach an `AdapterView.OnItemSelectedListener` in `onCreateView`, which needs an `android.widget.AdapterView` import. A spinner reports a selection on its own after an adapter is set or `setSelection` is called, and that would trigger a spurious refresh. The handler therefore ignores a position equal to `selectedSortingPosition`, and also any position outside the field list. I call `setSelection(position, false)` right after setting the adapter, so the automatic report carries the remembered position and is swallowed by that check.

A real change stores the new position. If the shared category model still exists, the handler also calls `setSelectedSortingModel` on it and then `refreshView`. `refreshView` already does nothing until both `adapter` and `viewPager` exist, and otherwise reports the current page to the adapter again. `setUpMusic` uses the same call to start the first page, so that call is probably what makes a child fragment load its songs. The children probably read the selected sort from the shared model at that point. This still has to be checked against `MusicFragment`. If the model has been dropped, as `setUserVisibleHint` and `updateUiFragment` check for, only the position is kept. The next response then applies it through the helper.

I do not rebuild the pager on a sort change, although clearing `adapter` and calling `setupViewPager` is the rebuild mechanism this class already uses. A pager adapter that keeps its fragments in the child fragment manager would probably hand back the same child fragments anyway. A rebuild would also throw away the tab position. Re-reporting the current page is cheaper and stays inside calls the class already makes.

While request 4 is in flight, the response is about to replace the choices, so picking from the old list is misleading. `requestForCategories` disables the spinner in the branch where it shows `pb_home` and sends the request. `onReqSuccess` enables it again in a `finally`, so a parse failure caught there does not leave it locked. `onReqError` does the same for request 4. Its comment now says that errors leave the progress bar and pager alone but unlock the spinner, so the earlier choices stay usable. In the offline branch nothing is sent, so nothing is locked.

In `onCreateView` I keep the spinner in a `sortSpinner` field instead of casting it inline. I clear the field list, because the new spinner starts empty and stale models must not be matched against its positions. I hide the spinner until the first response. The header comment at the top gains a sentence describing the spinner's part of the flow. The `onReqSuccess` comment is rewritten, since the `get(0)` it describes is gone.

Take an example response with sorting models A, B and C. Today the spinner shows nothing, A is selected, and the pager is built. With the new code, the spinner appears with A, B and C, A is selected in both the spinner and the model, and the pager is built. If the user then picks C, the position becomes 2, C is stored in the model and the current page is reported to the adapter again. If the model is later dropped and a new response brings A, B and C again, C is selected again rather than A. If that response brings only A and B, position 2 is out of range, so A is selected and the position becomes 0.

A second example is a response whose sorting list is empty. Today `get(0)` throws, the catch prints the trace, the progress bar is already hidden and no pager appears. With the new code the progress bar is hidden the same way, the spinner is hidden and unlocked, and no pager is built. The remembered position is left alone for a later response.

Callers are unaffected. `ScrollingActivity` constructs the fragment with the no-argument constructor and calls `refreshView`, both of which stay as they are. Tests should pin down several things. A response with three sorting models makes the spinner visible with three entries and sets the first as selected. Selecting the third entry stores it in the model and calls `onpagetScrolled` with the current item exactly once. The automatic selection after binding triggers no refresh. A saved position of 2 is restored on recreation and falls back to 0 against a two-entry list. An empty list leaves the spinner hidden and no pager adapter set.

@@ -5,7 +5,9 @@
  * setUpMusic then reports the current page to the adapter. Becoming visible, or getting a
  * "spice.UPDATE_UI_FRAGMENT" broadcast, requests the categories again, but only while the shared
  * category model is null. The pager adapter is built only while the adapter field is null, so
- * setting it to null is how a rebuild is asked for.
+ * setting it to null is how a rebuild is asked for. The sorting models of each response fill the
+ * sort spinner; picking one stores it in the category model and reports the current page to the
+ * adapter again. The chosen position survives later responses and a saved instance state.
  */
 package com.sydetix.airtelkaraoke.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 
 import com.android.volley.VolleyError;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -62,6 +66,20 @@
      * every rebuild would add another listener that reacts to page changes.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Key under which the chosen sort position is kept in the saved instance state.
+     */
+    private static final String KEY_SORT_POSITION = "home_sort_position";
+    private AppCompatSpinner sortSpinner;
+    /**
+     * The sorting models of the last successful response, in the order the spinner shows them.
+     */
+    private final ArrayList<CategoryListModel.SortingModel> sortingModels = new ArrayList<>();
+    /**
+     * Position of the sort the user chose. It is kept across responses so that a new response does
+     * not reset the choice to the first entry, unless the position no longer fits the new list.
+     */
+    private int selectedSortingPosition = 0;
 
     @Override
     public void onAttach(Context activity) {
@@ -72,9 +90,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_home_fragment_new, container, false);
-        // The spinner gets its adapter over an empty list before any category data has arrived.
+        if (savedInstanceState != null) {
+            selectedSortingPosition = savedInstanceState.getInt(KEY_SORT_POSITION, 0);
+        }
+        // The spinner gets its adapter over an empty list before any category data has arrived,
+        // and stays hidden until a response brings the sorting models.
+        sortingModels.clear();
+        sortSpinner = (AppCompatSpinner) rootView.findViewById(R.id.spinner_items);
         spinnerAdapter = new HomeSpinnerAdapter(getActivity(), new ArrayList<CategoryListModel.SortingModel>());
-        (((AppCompatSpinner) rootView.findViewById(R.id.spinner_items))).setAdapter(spinnerAdapter);
+        sortSpinner.setAdapter(spinnerAdapter);
+        sortSpinner.setVisibility(View.GONE);
+        sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                onSortSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // A new view needs a new pager adapter, so this is cleared to let setupViewPager build one
         // when the response arrives.
         adapter = null;
@@ -114,6 +149,11 @@
             // The progress bar is hidden offline, and otherwise in onReqSuccess for request 4.
             if (NetworkChecking.isNetworkAvailable(getActivity())) {
                 pb_home.setVisibility(View.VISIBLE);
+                // The sort choice is locked while the request is in flight, since the response
+                // replaces the choices; onReqSuccess and onReqError unlock it.
+                if (sortSpinner != null) {
+                    sortSpinner.setEnabled(false);
+                }
                 // Request id 4 is the only id that onReqSuccess handles; the header data is built
                 // from the same msisdm value.
                 VolleyManager.makePostReq(4, "songlist", this, mParams, RequestDataManager.getDefaultHeaderData(getActivity(),msisdm));
@@ -200,6 +240,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the sorting models themselves come back with the next
+        // response.
+        outState.putInt(KEY_SORT_POSITION, selectedSortingPosition);
+    }
+
     /**
      * Does nothing until both the adapter and the pager exist; otherwise it reports the current
      * page to the adapter again.
@@ -262,6 +310,66 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Copies the sorting models of the response into the spinner and stores the chosen one in the
+     * category model. A remembered position outside the new list falls back to the first entry.
+     * An empty or missing list hides the spinner, selects nothing and returns false.
+     *
+     * @param categoryListModel the category model built from the latest response
+     * @return true when a sorting model was selected
+     */
+    private boolean bindSortingModels(CategoryListModel categoryListModel) {
+        sortingModels.clear();
+        List<?> sortingList = categoryListModel.getSortingModel();
+        if (sortingList != null) {
+            for (Object sortingModel : sortingList) {
+                if (sortingModel instanceof CategoryListModel.SortingModel) {
+                    sortingModels.add((CategoryListModel.SortingModel) sortingModel);
+                }
+            }
+        }
+        if (sortingModels.isEmpty()) {
+            // The remembered position is left alone so a later response can apply it again.
+            spinnerAdapter = new HomeSpinnerAdapter(getActivity(), new ArrayList<CategoryListModel.SortingModel>());
+            sortSpinner.setAdapter(spinnerAdapter);
+            sortSpinner.setVisibility(View.GONE);
+            return false;
+        }
+        if (selectedSortingPosition < 0 || selectedSortingPosition >= sortingModels.size()) {
+            selectedSortingPosition = 0;
+        }
+        categoryListModel.setSelectedSortingModel(sortingModels.get(selectedSortingPosition));
+        // The adapter gets its own copy, so clearing sortingModels on the next response does not
+        // change what the spinner shows.
+        spinnerAdapter = new HomeSpinnerAdapter(getActivity(), new ArrayList<CategoryListModel.SortingModel>(sortingModels));
+        sortSpinner.setAdapter(spinnerAdapter);
+        sortSpinner.setSelection(selectedSortingPosition, false);
+        sortSpinner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Called for every spinner selection, including the one the spinner reports by itself after
+     * its adapter is set. A position equal to the current choice is ignored, so only a real change
+     * stores a new sort and reports the current page again.
+     *
+     * @param position the position picked in the spinner
+     */
+    private void onSortSelected(int position) {
+        if (position == selectedSortingPosition || position < 0 || position >= sortingModels.size()) {
+            return;
+        }
+        selectedSortingPosition = position;
+        CategoryListModel categoryListModel = ModelManager.getInstance().getCategoryListModel();
+        if (categoryListModel == null) {
+            // The model was dropped; the choice is kept and applied when the next response is
+            // bound.
+            return;
+        }
+        categoryListModel.setSelectedSortingModel(sortingModels.get(position));
+        refreshView();
+    }
+
 
     /**
      * Needs adapter and viewPager to be non-null; in this file it is called only from the runnable
@@ -277,26 +385,35 @@
         if (requestId == 4) {
             try {
                 pb_home.setVisibility(View.GONE);
-                // The raw JSON text goes to ModelManager, and the first sorting model is then
-                // selected. An empty sorting list throws here; the catch below takes it, so the
-                // progress bar is hidden but no pager is built.
+                // The raw JSON text goes to ModelManager, and the sorting models fill the sort
+                // spinner with the remembered choice selected, or the first one when it no longer
+                // fits. An empty sorting list hides the spinner and, as before, no pager is built.
                 ModelManager.getInstance().setCategoryListModel(result.toString());
-                ModelManager.getInstance().getCategoryListModel().setSelectedSortingModel((CategoryListModel.SortingModel) ModelManager.getInstance().getCategoryListModel().getSortingModel().get(0));
-                initiateViewPager();
+                if (bindSortingModels(ModelManager.getInstance().getCategoryListModel())) {
+                    initiateViewPager();
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-
-
-        }
-    }
-
-    /**
-     * Errors leave the progress bar and the pager as they are.
+            } finally {
+                // Unlocks the spinner that requestForCategories locked for this request.
+                if (sortSpinner != null) {
+                    sortSpinner.setEnabled(true);
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Errors leave the progress bar and the pager as they are, but unlock the sort spinner that
+     * requestForCategories locked, so the earlier choices stay usable.
      */
     @Override
     public void onReqError(int requestId, VolleyError result) {
-
+        if (requestId == 4 && sortSpinner != null) {
+            sortSpinner.setEnabled(true);
+        }
     }
 
     @Override
